The sign-up screen forgets part of what the user did whenever it is recreated, for example on rotation, a split-screen resize or a theme switch. A password the user chose to reveal comes back masked, and its eye icon is reset. A privacy page the user was reading is closed. The user has to tap again to get back where they were. This is confusing on a form that the user may rotate while typing.

The screen should come back after recreation exactly as the user left it. Revealed password fields stay revealed with the matching icon, and an open privacy page stays open. A fresh start should behave as it does today.

Today `init(Bundle savedInstanceState)` receives the saved state but never reads it. It sets the presenter, themes the views and calls `initViews` and `initListeners`, and every run of `initViews` puts the screen into its starting shape. Both eye icons get the tag `true`, meaning hidden. The privacy overlay root is set to `View.GONE`. The names from the intent are filled in.

On a first start that is right. On a recreation it throws away two pieces of state that only this activity knows about: the tags on `ivShowPass` and `ivShowConfirmPass`, and the overlay's visibility.

The typed text and the two check boxes are probably restored by their own views after `onCreate`, since they are ordinary widgets with ids from the layout. A view tag and a transformation method set from code are not part of any view's saved state, though. Visibility changed at runtime is not restored either.

So after a rotation the user ends up with the same password text but masked, and the eye tagged as hidden. The overlay is gone even if it was open a moment ago.

Here is one concrete case. The user types "Abcdefg1", taps the eye on the password field and rotates. Under the present lines, `togglePassword` had set the tag to `false`, a null transformation and `ic_eye_open`. After recreation `initViews` sets the tag back to `true`, and nothing touches the transformation, so the field is masked again by its input type. The next tap reveals it again, so the app stays consistent, but the user's choice is lost.

A second case: the user opens the privacy link and rotates. Today the overlay root is `GONE` after `initViews` and the page is not loaded. With the new lines, the saved flag reopens it through `showPrivacyDialog`. That reloads either the bundled asset or the store markup, depending on `getPreference().getPrivacyUrl()`, and sets the root to `VISIBLE`.

The fix is to save these three booleans in `onSaveInstanceState` and apply them once the views are set up. I keep the keys as private constants next to the other fields, so the save and restore sides cannot drift apart.

Saving the overlay state is a plain visibility check on `binding.privacyDialog.getRoot()`. For the password fields I add a small helper that turns the tag around: a tag of `true` means hidden, so the field is shown when the tag is `false`. That keeps the file's existing meaning of the tag intact instead of introducing a second way to read it.

On the restore side, I do not want to fake a tap by calling `togglePassword`. It flips whatever state happens to be current, so restore would then depend on the order in which `initViews` ran. Instead I split `togglePassword` into a thin toggle and a method that sets an explicit state: reveal or mask, icon, tag and cursor position all in one place.

The toggle then reads the tag and passes it straight through, because a `true` (hidden) tag means the tap should reveal. The visible behaviour of the eye icons does not change.

The restore method returns at once for a null bundle, so a first start keeps exactly the defaults that `initViews` sets. It only acts on flags that are `true`. Masked fields and a closed overlay are already what `initViews` produces, so there is nothing to undo for them.

For the overlay I reuse `showPrivacyDialog` rather than copying its loading logic. That way a restored overlay shows the same page a tap on the link would show, and the comment in `initViews` that calls it the only place that shows the overlay stays true. I only adjust that comment to say a saved state can reopen it.

I considered keeping the WebView's own state too, such as its scroll position, through `saveState` and `restoreState`. Reloading the content is simpler. It also cannot show stale markup if the store's privacy text has changed in the meantime, so I leave the page to reload from the top.

I also considered saving `emailId` and `password` so that a pending registration answer could still be stored after a rotation. I decided against it: the presenter is recreated in `init` as well, and keeping a password in the saved-state bundle is not something this screen should start doing. The two fields keep their current meaning.

The order inside `init` matters. The restore has to come after `initViews`, or the defaults there would overwrite it. It has to come after `setPresenter` and the listener wiring, so the screen is complete when the overlay is shown.

Setting the cursor at that point runs before the framework puts the text back, so `setSelection` sees an empty field and uses position 0. That is harmless, since the framework then restores the text and its own selection.

I still have to check that `BaseActivity` passes the `onCreate` bundle through to `init` unchanged. If it passed null, the restore would quietly do nothing.

`onSaveInstanceState` calls `super` first so the base classes still save the view hierarchy. I add no new imports, because `Bundle`, `View`, `ImageView` and `AppCompatEditText` are already imported.

A Robolectric test should build the activity with the same intent the current tests use. It should then tap `ivShowPass`, call `recreate()`, and assert that the new activity's `etPassword` has a null transformation method and that `ivShowPass` has the tag `false`. The confirm field should stay masked, with the tag `true`.

A second test should open the overlay via `tvLink`, recreate, and expect the overlay root to be `VISIBLE`. A third should recreate without touching anything and expect both fields masked and the overlay `GONE`, pinning the defaults. Existing checks on the eye icon toggling and the back button closing the overlay should keep passing unchanged.

@@ -5,7 +5,8 @@
  * presenter after isValidUserInput has passed and stored emailId and password.
  * leaveRegistrationScreen later writes those two fields into the preferences along with the
  * server's answer. A privacy page overlay is opened by the link and closed by its close icon or by
- * Back.
+ * Back. Which password fields are revealed and whether the privacy overlay is open are kept across
+ * a recreation of the screen, such as a rotation.
  */
 package com.callazo.solucioneselectronica.ui.registration;
 
@@ -51,6 +52,14 @@
      * leaveRegistrationScreen, so they hold the values of the last submit that reached the server.
      */
     private String emailId = "", password = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the screen that its views do not
+     * keep on their own: whether each password field is revealed and whether the privacy overlay
+     * is open. restoreScreenState reads them back.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "state_confirm_password_shown";
+    private static final String STATE_PRIVACY_OPEN = "state_privacy_open";
 
     @Override
     protected View getResourceView() {
@@ -69,6 +78,9 @@
         manageTheme();
         initViews();
         initListeners();
+        // Runs after initViews so the saved choices win over its defaults. A fresh start has no
+        // saved state and keeps those defaults.
+        restoreScreenState(savedInstanceState);
     }
 
     private void manageTheme() {
@@ -94,7 +106,8 @@
         // field.
         binding.ivShowPass.setTag(true);
         binding.ivShowConfirmPass.setTag(true);
-        // The privacy overlay starts hidden; showPrivacyDialog is the only place that shows it.
+        // The privacy overlay starts hidden; showPrivacyDialog is the only place that shows it,
+        // either from the link or when restoreScreenState reopens it after a recreation.
         binding.privacyDialog.getRoot().setVisibility(View.GONE);
         // After a social login without an e-mail address, the names it did give are filled in.
         if (getIntent().hasExtra("fName")) {
@@ -131,9 +144,18 @@
      * The tag holds whether the text is hidden, as on the login screen.
      */
     private void togglePassword(AppCompatEditText editText, ImageView ivToggle) {
+        // A true (hidden) tag means this tap reveals the field; a false tag means it masks it.
+        setPasswordShown(editText, ivToggle, (boolean) ivToggle.getTag());
+    }
+
+    /**
+     * Reveals or masks one password field and keeps its eye icon and tag in step. Used by the eye
+     * icons and by restoreScreenState.
+     */
+    private void setPasswordShown(AppCompatEditText editText, ImageView ivToggle, boolean shown) {
         // A null transformation shows the plain text; the else branch restores masking and sets
         // the tag back to hidden.
-        if ((boolean) ivToggle.getTag()) {
+        if (shown) {
             editText.setTransformationMethod(null);
             ivToggle.setTag(false);
             ivToggle.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_eye_open));
@@ -146,6 +168,13 @@
         if (editText.getText() != null) {
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    /**
+     * Reads the tag the other way round: a field is shown when its tag is false.
+     */
+    private boolean isPasswordShown(ImageView ivToggle) {
+        return !(boolean) ivToggle.getTag();
     }
 
     /**
@@ -162,6 +191,36 @@
             binding.privacyDialog.wvPrivacy.loadDataWithBaseURL(null, privacyUrl, "text/html", "utf-8", null);
         }
         binding.privacyDialog.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the check boxes are kept by their views. These are not, and initViews
+        // would otherwise bring the screen back with masked passwords and a closed overlay.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(binding.ivShowPass));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, isPasswordShown(binding.ivShowConfirmPass));
+        outState.putBoolean(STATE_PRIVACY_OPEN, binding.privacyDialog.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Only true flags need work, since masked fields
+     * and a closed overlay are already what initViews sets up.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(binding.etPassword, binding.ivShowPass, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN, false)) {
+            setPasswordShown(binding.etConfirmPassword, binding.ivShowConfirmPass, true);
+        }
+        // Reopened through showPrivacyDialog so the page is loaded the same way as from the link.
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            showPrivacyDialog();
+        }
     }
 
     /**
